Every consumer of the terminal reply repeats the same two steps. Each checks by hand whether the status code is in the 2xx range. Each then turns the Base64-encoded body into UTF-8 text. The reply value should answer both questions itself, so callers stop duplicating the bounds and the decoding. A missing body should stay distinguishable from an empty one.

TLSResponse today is a bare holder. The seenMask constructor fills statusCode, headers and body, and only statusCode is required. Nothing on the value says what the fields mean. Yet the program treats them consistently. A reply counts as a failure when statusCode is below 200 or above 299. The body string is Base64 and is decoded to UTF-8 before anyone reads it. Those rules live in each client, once in Kotlin and once in Java. They probably drift apart over time: the Kotlin client already falls back to "" in one place and to "ERROR" in another when the body is missing.

I want two small queries on the value. The first is a success check with the same inclusive bounds, 200 through 299. The second returns the decoded body text, or null when body is null, so each caller keeps its own fallback. I add them as plain instance methods next to the constructor. I leave the fields, the constructor and childSerializers alone, so TLSResponseSerializer and every current reader of statusCode, headers and body behave exactly as before. The serialized form does not change, because the serializer walks only the three fields through its descriptor. One alternative is to decode the body once in the constructor and store it. I reject that because it would add a field that equals, hashCode and toString would then have to ignore or include. It would also make decoding failures surface during deserialization rather than at the point of use.

For decoding I use java.util.Base64 with the MIME decoder and StandardCharsets.UTF_8. Both come from the standard library and need two new imports. The MIME decoder skips line breaks and other characters outside the Base64 alphabet. That matters because the existing Java client decodes with a lenient default mode that tolerates wrapped input. The strict basic decoder would throw on a body the clients handle today. Malformed padding still raises IllegalArgumentException, and I let it propagate rather than swallow it into null. Null here should only mean "no body was sent".

Some examples. A reply with statusCode 204 and body "aGk=" gives true from the success check and "hi" from the decoded body. With statusCode 302 the check gives false, and with a mask of 1, which drops body, the decoded body is null. Today the same inputs give nothing beyond the raw fields, and each caller recomputes the answers. Adding the methods does not change the output of equals, hashCode or toString, so the header comment stays accurate.

A test should pin the boundaries: 199 and 300 are false, 200 and 299 are true. It should check that a null body decodes to null and an empty body to "". It should cover a body split across lines and multi-byte UTF-8 text. Switching the clients over to these methods comes later and does not have to happen together with this.

@@ -5,6 +5,8 @@
  */
 package terminal;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 public final class TLSResponse {
@@ -40,6 +42,26 @@
             return;
         }
         this.body = body;
+    }
+
+    /**
+     * True when statusCode lies in the 2xx range, 200 through 299 inclusive, the same bounds the
+     * terminal clients use to tell a usable reply from a failed one.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode >= 200 && this.statusCode <= 299;
+    }
+
+    /**
+     * Body decoded from Base64 into UTF-8 text, or null when no body was sent. Line breaks in the
+     * encoded text are skipped; malformed input still throws IllegalArgumentException.
+     */
+    public final String decodedBody() {
+        String body = this.body;
+        if(body == null) {
+            return null;
+        }
+        return new String(Base64.getMimeDecoder().decode(body), StandardCharsets.UTF_8);
     }
 
     @Override
